Large photos on the free-style board are shrunk only until they fit the whole board. A big bitmap therefore arrives as a card that covers the board edge to edge, hiding every other card and leaving no room to grab the board around it. Screens that lay out several cards need a way to cap how large a newly fitted card may be, as a share of the board's width and height. Small bitmaps should still keep their own size. The cap should also apply to cards already on the board. When no cap is set, behaviour should stay exactly as it is today.

Today onMeasure gives each card the smaller of 1 and the two board-to-bitmap ratios as its scale. It then measures the card exactly at the bitmap size times that factor. The only ceiling is the board itself. A 2000x1000 bitmap on a 1000x800 board gets fit = min(1, 0.5, 0.8) = 0.5, which makes a 1000x500 card. That card spans the full width of the board. onLayout centres the box on the card's location, so with x = 0.5 the card's left edge lands at 0. For a collage with several cards this is awkward. The newest card is drawn last because addView appends, so it covers everything underneath, and the user has to shrink it by hand before doing anything else.

What is missing is a board-level limit on the fitted size, expressed the same way locations already are: as a fraction of the board's width and height. I want one float, maxCardFraction, that defaults to 1. The public setter will be setMaxCardFraction, with a matching getter. Callers name this on purpose, so the setter name is part of the feature.

In onMeasure the change is small in logic. Instead of dividing the raw board width and height by the bitmap sides, I divide the allowed area: width times maxCardFraction and height times maxCardFraction. Keeping the outer Math.min with 1f keeps the rule that scaling only shrinks. With a fraction of 0.5, the 2000x1000 bitmap on the 1000x800 board gives min(1, 500/2000, 400/1000) = min(1, 0.25, 0.4) = 0.25, a 500x250 card. A 400x300 bitmap gives min(1, 1.25, 1.33) = 1 and keeps its 400x300 size, just as it does now. With the default fraction of 1, width times 1f is the same float as the (float) width cast used today. Every existing card therefore measures exactly as before, and the frame-editing screen, which adds and replaces a single card at 0.5, 0.5, gets what it gets today.

I considered two other shapes. One was a per-card cap passed to addCard. That means a new overload, and replaceCard and setCardBitmap would each need to know which cap a card had. The other was a cap in pixels. The class already describes locations as fractions of the board, and pixels would break as soon as the board is measured at a different size. The border setters show a better model: state lives on the board, is pushed to existing cards, and is picked up by later ones.

Unlike the border setters, this setting is not pushed into each CardView. Card sizes are decided entirely in onMeasure, so the setter only needs to store the value and call requestLayout(). The board then measures and lays out again, and cards already present shrink or grow to the new cap. Cards added later pass through the same onMeasure, so no change to addCard is needed. replaceCard's comment about the card sitting "at its fitted size" stays true, because the fitted size now simply includes the cap.

The edge cases come from the argument. Zero or a negative value would measure every card as 0x0 or negative, and a value above 1 would let cards outgrow the board. That contradicts the "only shrinks to fit" rule. NaN would poison every comparison. I reject all of these with an IllegalArgumentException. I write the check as !(fraction > 0f && fraction <= 1f) so that NaN fails it too. Exactly 1 is allowed and restores today's behaviour. A very small positive fraction is allowed and can round tiny cards to 0x0 through Math.round. That matches how a zero-sided bitmap is treated already, so I do not special-case it.

The cap only limits the fitted box that onLayout centres on the location. The user's translation, rotation and scale still apply on top of that box, so a user can still enlarge a card beyond the cap by pinching. That seems right: the limit is about where a card starts, not about restricting the user.

Several comments become false or incomplete and need correcting. The file header says onMeasure sizes each card from its bitmap, and it should mention the fraction. The class Javadoc says cards are shrunk to fit the board when larger, and it should say they may be shrunk to a smaller share when one is set. The worked example in onMeasure should keep its default-case numbers and add the capped case. The field gets a short comment stating its default and meaning.

A test should pin down three things. With no call to the setter, a 2000x1000 bitmap on a 1000x800 board measures 1000x500. After setMaxCardFraction(0.5f) the same card measures 500x250 and is laid out from left 250, top 275 at location 0.5, 0.5. A 400x300 card stays 400x300 under both settings. It should also check that 0, a value above 1 and NaN are rejected, and that setting the fraction after cards exist changes their measured size once layout has run again.

@@ -1,6 +1,7 @@
 /*
  * Lays out only CardView children: add and replace set a card's location and bitmap, onMeasure
- * sizes each card from its bitmap, and onLayout centres it at its location. Border width, colour
+ * sizes each card from its bitmap, capped at the board's largest-card fraction, and onLayout
+ * centres it at its location. Border width, colour
  * and touch callback are stored here, pushed to existing cards and given to each card added later.
  * The selected-card operations act on the selectedCard field.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Free-style cards on a board. Each card has its bitmap's size (shrunk to fit the board when
- * larger) and is centred on its location, given as fractions of the board's width and height;
+ * larger, or to fit a smaller share of the board when one is set with setMaxCardFraction) and is
+ * centred on its location, given as fractions of the board's width and height;
  * the user then moves, turns and scales it. Positions count the cards in drawing order, the last
  * on top. One card at a time may be selected: it shows its remove button.
  */
@@ -29,6 +31,11 @@
     private CardView selectedCard;
     private int cardBorderWidth;
     private String cardBorderColor = "#FFFFFF";
+    /**
+     * The largest share of the board's width and height a card is fitted to, in (0, 1]. The
+     * default 1 lets a card fill the board.
+     */
+    private float maxCardFraction = 1f;
 
     public CollageView(Context context) {
         super(context);
@@ -174,6 +181,25 @@
         }
     }
 
+    /**
+     * Caps each card's fitted size at fraction of the board's width and height, so a large bitmap
+     * no longer covers the whole board. fraction must be above 0 and at most 1; the default 1 lets
+     * a card fill the board. Cards smaller than the cap keep their bitmap's size, and the user's
+     * scale still applies on top. Applies to cards already on the board, which are measured
+     * again, and to cards added later.
+     */
+    public void setMaxCardFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        maxCardFraction = fraction;
+        requestLayout();
+    }
+
+    public float getMaxCardFraction() {
+        return maxCardFraction;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Takes the sizes from the specs whatever their mode, so the board fills the size it is
@@ -188,11 +214,17 @@
             int cardWidth = 0;
             int cardHeight = 0;
             if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
-                // Scaling only shrinks: fit is the smaller of 1 and the two board-to-bitmap
-                // ratios. A 2000x1000 bitmap on a 1000x800 board gives fit = min(1, 0.5, 0.8) =
-                // 0.5, a 1000x500 card. A 400x300 bitmap keeps its size.
-                float fit = Math.min(1f, Math.min((float) width / bitmap.getWidth(),
-                        (float) height / bitmap.getHeight()));
+                // Scaling only shrinks: fit is the smaller of 1 and the two ratios of the allowed
+                // area (maxCardFraction of the board's width and height) to the bitmap. With the
+                // default fraction 1, a 2000x1000 bitmap on a 1000x800 board gives fit =
+                // min(1, 0.5, 0.8) = 0.5, a 1000x500 card, and a 400x300 bitmap keeps its size.
+                // With 0.5 the same 2000x1000 bitmap gives min(1, 0.25, 0.4) = 0.25, a 500x250
+                // card, while the 400x300 bitmap gives min(1, 1.25, 1.33) = 1 and still keeps its
+                // size.
+                float maxWidth = width * maxCardFraction;
+                float maxHeight = height * maxCardFraction;
+                float fit = Math.min(1f, Math.min(maxWidth / bitmap.getWidth(),
+                        maxHeight / bitmap.getHeight()));
                 cardWidth = Math.round(bitmap.getWidth() * fit);
                 cardHeight = Math.round(bitmap.getHeight() * fit);
             }
